Today the GPS safety check gives only a yes or no. Several different conditions can make it report unsafe: too few satellites, a satellite count of 98, fly mode 16, a fly state other than 4, back state 2, or a critical warning. A screen that refuses an action cannot tell the pilot which of these caused the refusal, so the user cannot tell whether to wait for satellites or deal with a warning. Callers should be able to ask which condition failed. The existing yes/no answer and the order of its checks must stay exactly as they are.

FlyStatus caches gpsNumber, flyMode, flyState and backState from events 35 and 107. isGpsUnsafe folds six conditions into one boolean with ||: gpsNumber <= 6, gpsNumber == 98, flyMode == 16, flyState != 4, backState == 2, and WarningManager.getInstance().hasCriticalWarning(). Callers such as the camera presenters and the high-function menus use it as a gate, in the form `!CameraState.isShortVideoActive && flyStatus.isGpsUnsafe()`. The only thing they learn is that something is wrong, not what.

The missing piece is a query that returns the first failing condition. The class already holds all the data needed for it, because every condition is either a cached field or the single WarningManager call. Computing the reason anywhere else would mean copying the thresholds 6, 98, 16, 4 and 2 into each caller, and those copies would drift.

I plan to represent the reason as int constants on FlyStatus. One is GPS_SAFE = 0, and there is one code per condition, numbered 1 to 6 in the order the || expression evaluates them. I am choosing ints over an enum because the rest of this code base works with raw int codes: event codes like 35 and 107, flyMode 16, backState 2. Callers that switch on a code will feel at home. The codes only live in memory, so nothing stored or sent to the aircraft depends on their values.

The new getGpsUnsafeReason runs the same checks in the same order as a chain of early returns and returns GPS_SAFE only when all of them pass. isGpsUnsafe then becomes `getGpsUnsafeReason() != GPS_SAFE`. This keeps one definition of the conditions instead of two that could disagree. It also keeps the existing short-circuit behaviour, because hasCriticalWarning is reached only when every cached check has passed, exactly as with the || chain today. That matters because the call goes out to another singleton and could become costly or have side effects, so it should not start running in cases where it did not run before.

I could return a bitmask of every failing condition instead of only the first. But that would force a call to hasCriticalWarning even when a cached check already fails, which changes when that call happens. It would also give callers a combination to decode when they only need one message to show. First-failure matches how the boolean behaves, so I am keeping that.

The ordering has one subtle edge. gpsNumber 98 is checked after gpsNumber <= 6, and since 98 is greater than 6 the two never overlap. A count of 98 always yields the 98 code and never the few-satellites code. The codes are also mutually exclusive by construction, because each early return only runs after the earlier checks have passed.

The state before any event needs a word too. Every field starts at 0, so gpsNumber 0 <= 6 makes the first check fail. The reason reported before event 35 arrives is therefore the few-satellites code, and isGpsUnsafe is true as it is today. If event 35 has come but event 107 has not, flyState is still 0 and the fly-state code is reported, unless the satellite or fly-mode checks fail first. I will state this in the Javadoc so nobody mistakes the pre-data reason for a real satellite count.

Here is one example with gpsNumber 12, flyMode 0, flyState 4, backState 0 and no critical warning. Today isGpsUnsafe returns false. With the new method, getGpsUnsafeReason returns GPS_SAFE (0) and isGpsUnsafe still returns false. Here is another with gpsNumber 98 and everything else healthy. Today the result is true and nothing tells the caller why. Afterwards the reason is the 98 code (2) and isGpsUnsafe is still true. With gpsNumber 5 and flyState 3 the reason is the few-satellites code (1), not the fly-state code, because the satellite check comes first.

Besides the new constants and method, the comment inside isGpsUnsafe describes the || expression and its short-circuit, so it has to be rewritten to describe delegating to the new method. The class header comment says the query methods only read cached fields. That is no longer quite true for the reason query, which also consults WarningManager, so I will make the header mention the new query. The battery methods, the event handler and the public names all stay untouched. Every existing caller compiles and gets the same boolean.

A test should pin down several things. The pre-event state reports the few-satellites code. Each single failing condition, with all the others healthy, maps to its own code. When several conditions fail, the earliest in order wins. For every combination, isGpsUnsafe equals getGpsUnsafeReason() != GPS_SAFE. And the boundary gpsNumber 6 reports few satellites while 7 passes that check.

Mapping codes to user-facing strings is left to the activities and popups that own their resources. This class has no context or strings and should stay that way.

@@ -3,7 +3,8 @@
  * checks from them. The one instance registers itself on the default EventBus when the class is
  * initialised. onEventMainThread then copies fields from event 35 (flight controller data) and
  * event 107 (warning state) on the main thread. The query methods only read these cached fields,
- * so their answers change only when the next matching event arrives.
+ * so their answers change only when the next matching event arrives. getGpsUnsafeReason tells
+ * callers which GPS safety check failed, so the UI can explain a refusal instead of only refusing.
  */
 package com.pridefen.cameratime.common.utils;
 
@@ -17,6 +18,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FlyStatus {
+
+    /** getGpsUnsafeReason: every GPS safety check passes. */
+    public static final int GPS_SAFE = 0;
+    /** getGpsUnsafeReason: gpsNumber is 6 or fewer. */
+    public static final int GPS_UNSAFE_FEW_SATELLITES = 1;
+    /** getGpsUnsafeReason: gpsNumber is 98. */
+    public static final int GPS_UNSAFE_SATELLITE_98 = 2;
+    /** getGpsUnsafeReason: flyMode is 16. */
+    public static final int GPS_UNSAFE_FLY_MODE = 3;
+    /** getGpsUnsafeReason: flyState is not 4. */
+    public static final int GPS_UNSAFE_FLY_STATE = 4;
+    /** getGpsUnsafeReason: backState is 2. */
+    public static final int GPS_UNSAFE_BACK_STATE = 5;
+    /** getGpsUnsafeReason: WarningManager reports a critical warning. */
+    public static final int GPS_UNSAFE_CRITICAL_WARNING = 6;
 
     private static final FlyStatus instance = new FlyStatus();
     private int gpsNumber;
@@ -72,11 +88,40 @@
      * @return
      */
     public boolean isGpsUnsafe() {
-        // Any one condition makes this true. Before the first events every field is 0, so
-        // gpsNumber 0 <= 6 and flyState 0 != 4 both report unsafe. gpsNumber 98 is unsafe even
-        // though it is above 6. Because || short-circuits, hasCriticalWarning is called only when
-        // all the cached checks pass.
-        return gpsNumber <= 6 || gpsNumber == 98 || flyMode == 16 || flyState != 4 || backState == 2 || WarningManager.getInstance().hasCriticalWarning();
+        // Any one failing check makes this true; getGpsUnsafeReason runs the checks in order and
+        // calls hasCriticalWarning only when all the cached checks pass.
+        return getGpsUnsafeReason() != GPS_SAFE;
+    }
+
+    /**
+     * Reports the first GPS safety check that fails, in the order gpsNumber <= 6, gpsNumber == 98,
+     * flyMode == 16, flyState != 4, backState == 2, critical warning. Before the first events
+     * every field is 0, so gpsNumber 0 <= 6 makes this GPS_UNSAFE_FEW_SATELLITES. gpsNumber 98 is
+     * above 6, so it always reports GPS_UNSAFE_SATELLITE_98. hasCriticalWarning is called only
+     * when all the cached checks pass.
+     *
+     * @return GPS_SAFE, or one of the GPS_UNSAFE_ codes
+     */
+    public int getGpsUnsafeReason() {
+        if (gpsNumber <= 6) {
+            return GPS_UNSAFE_FEW_SATELLITES;
+        }
+        if (gpsNumber == 98) {
+            return GPS_UNSAFE_SATELLITE_98;
+        }
+        if (flyMode == 16) {
+            return GPS_UNSAFE_FLY_MODE;
+        }
+        if (flyState != 4) {
+            return GPS_UNSAFE_FLY_STATE;
+        }
+        if (backState == 2) {
+            return GPS_UNSAFE_BACK_STATE;
+        }
+        if (WarningManager.getInstance().hasCriticalWarning()) {
+            return GPS_UNSAFE_CRITICAL_WARNING;
+        }
+        return GPS_SAFE;
     }
 
     /**
